The store filter tests cover choosing a name or an area and confirming, but hardly any of the ways a user backs out. Nothing checks that reset empties the name field or drops a chosen area, that an emptied name lists every store again, or that closing the filter window or the area picker without confirming changes nothing. The area test also never looks at the list after confirming, and a filter window that fails to open can go unnoticed. Please cover these cases so that a leftover filter cannot slip through. All present checks must stay.

The filter tests follow the user who knows what they want: type a name, confirm, see fewer stores; choose an area, confirm, see it remembered. The filter is state, though, and state goes wrong mostly when it is cleared, abandoned or half entered. Those are the inputs I want to pin down here, since a leftover name or area would leave the user with a short or empty list and no visible reason for it.

The first gap is in the helper that opens the window. It clicks the search icon and returns the content view of whatever GoodsDetailTest.popup() gives. That call is also used after a confirm to assert that the window is no longer showing, so it can clearly return a closed one. If a second click opened nothing, the helper could return the old view, still holding its old text, and a check for the remembered value would pass for the wrong reason. Asserting isShowing() before taking the content view closes that hole for every test that goes through the helper.

The second gap is reset in the name test. The present lines go straight from the reset to a new window and type 没有这家店 into it. Whatever was in the field is overwritten, so a field still holding 安心 would pass today. With the new check, a leftover 安心 fails against the expected empty string before anything is typed. I read the field in that same window, because it is opened at that point anyway.

The name that matches nothing then deserves a fuller check and a way out. Today the test waits for 暂无数据 and asserts that one store is absent; I add the same assertion for the other. From there the natural user action is to delete the text by hand and confirm, which is not the same path as pressing reset. An empty name has to mean no name filter, so both stores must come back. Starting from the empty list matters: if both stores were already on screen, the wait would succeed at once and prove nothing about the confirm.

Closing the window without confirming gets its own test. It types 没有这家店, dismisses the popup, lets the main looper run and expects both stores to be there still. A screen that applied the text on dismissal could end up showing the empty view instead. Then it confirms 安心 in a fresh window, which shows that the abandoned visit has not broken the next one. One limit is worth admitting: a wrongly sent request answered much later on another thread could arrive after the assertions, so this catches an immediate change better than a slow one.

I deliberately do not assert what the name field holds when the window opens after such a dismissal. Keeping the typed draft and dropping it are both reasonable, and nothing in these lines says which is intended. The follow-up sets the text itself, so it works either way.

For the area, the comment in the test already explains that the test server compares area_id with its own ids, so the list after confirming is empty. The present code states this but only checks that the popup has closed and that the area is remembered. I turn the statement into a check: wait for 暂无数据 and see neither store. That also gives the reset that follows something to undo, for the same reason as with the emptied name.

After reopening on 北京市 北京市 , the test now presses reset, waits for both stores and opens the window once more. The address text should be what it was before any choice. I record that text at the start of the test rather than writing a literal, because the view may show an empty string or some prompt, and these lines do not settle which. If reset cleared only the request but left 北京市 北京市 on display, the stores would return and yet the last comparison would fail, which is the mismatch a user would find confusing.

The picker closed without a choice is a separate test, so that a failure there is not mixed up with the normal selection. It cancels the latest dialog, lets the looper run and compares the address text with the one recorded before. I call cancel() on the Dialog instead of looking for a cancel button, since the only button label these lines establish is 确定, and cancel() is close to what the back key does.

Text alone would not show whether an area had been stored behind it, so that test continues with the name 安心 and confirms. If the area had been kept, the list would be empty, as the area test now establishes, and the assertion that the matching store is present would fail. If only the name counts, the first store disappears and the second stays. The name makes the list change visibly, so the wait is tied to the new result instead of the one already on screen.

Two small helpers carry the repetition: one opens the window, sets a name and confirms, the other reads the address text. I leave the existing name steps as they are, because rewriting them would make the change harder to read for no gain. The one existing address assertion that switches to the helper compares the same string against the same view. Everything else comes from classes the test already uses, so no import changes.

What still has to be confirmed by running the tests is the app's own behaviour: that reset clears the address text as well as the area, and that an empty name is treated as no filter. The present comment says reset clears the name and lists every store, so both are probably intended. If one of the new checks fails, I would look at the screen first and not loosen the check.

@@ -40,7 +40,21 @@
 
     static View filterWindow(MainActivity main) {
         click(main, R.id.iv_search);
+        // a window closed earlier must not pass for the one this click opens
+        assertTrue(GoodsDetailTest.popup().isShowing());
         return GoodsDetailTest.popup().getContentView();
+    }
+
+    /** Opens the filter window, puts the name in and confirms. */
+    static void confirmName(MainActivity main, String name) {
+        View window = filterWindow(main);
+        ((EditText) window.findViewById(R.id.et_store)).setText(name);
+        window.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The area text the filter window shows. */
+    static String address(View window) {
+        return ((TextView) window.findViewById(R.id.tv_address)).getText().toString();
     }
 
     @Test
@@ -63,6 +77,23 @@
     }
 
     @Test
+    public void windowClosedWithoutConfirmKeepsTheList() {
+        MainActivity main = storeTab();
+        View window = filterWindow(main);
+        ((EditText) window.findViewById(R.id.et_store)).setText("没有这家店");
+        GoodsDetailTest.popup().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(GoodsDetailTest.popup().isShowing());
+        assertTrue(shows(main, "康健大药房"));
+        assertTrue(shows(main, "安心医疗器械"));
+
+        // the next filter works as usual
+        confirmName(main, "安心");
+        await(() -> !shows(main, "康健大药房"));
+        assertTrue(shows(main, "安心医疗器械"));
+    }
+
+    @Test
     public void filterByNameThenResetShowsAllStores() {
         MainActivity main = storeTab();
         View window = filterWindow(main);
@@ -80,16 +111,24 @@
 
         // a name no store has: the empty view
         View none = filterWindow(main);
+        // (the reset has emptied the name field)
+        assertEquals("", ((EditText) none.findViewById(R.id.et_store)).getText().toString());
         ((EditText) none.findViewById(R.id.et_store)).setText("没有这家店");
         none.findViewById(R.id.tv_confirm).performClick();
         await(() -> shows(main, "暂无数据"));
         assertFalse(shows(main, "安心医疗器械"));
+        assertFalse(shows(main, "康健大药房"));
+
+        // the name deleted by hand and confirmed is no filter: every store again
+        confirmName(main, "");
+        await(() -> shows(main, "康健大药房") && shows(main, "安心医疗器械"));
     }
 
     @Test
     public void filterByArea() {
         MainActivity main = storeTab();
         View window = filterWindow(main);
+        String unset = address(window);
         window.findViewById(R.id.tv_address).performClick();
         // the picker opens on the first province and its first city: 北京市 北京市
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -100,8 +139,33 @@
         // the app's area.json ids (110000, 110100): the list that follows is empty there)
         window.findViewById(R.id.tv_confirm).performClick();
         assertFalse(GoodsDetailTest.popup().isShowing());
+        await(() -> shows(main, "暂无数据"));
+        assertFalse(shows(main, "康健大药房"));
+        assertFalse(shows(main, "安心医疗器械"));
         // the window opens again on the chosen area
         View again = filterWindow(main);
-        assertEquals("北京市 北京市 ", ((TextView) again.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("北京市 北京市 ", address(again));
+
+        // reset drops the area as well and lists every store
+        again.findViewById(R.id.tv_cancel).performClick();
+        await(() -> shows(main, "康健大药房") && shows(main, "安心医疗器械"));
+        assertEquals(unset, address(filterWindow(main)));
+    }
+
+    @Test
+    public void areaPickerClosedWithoutAChoiceAddsNoArea() {
+        MainActivity main = storeTab();
+        View window = filterWindow(main);
+        String unset = address(window);
+        window.findViewById(R.id.tv_address).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(unset, address(window));
+
+        // an area would empty the list (see filterByArea): only the name counts
+        ((EditText) window.findViewById(R.id.et_store)).setText("安心");
+        window.findViewById(R.id.tv_confirm).performClick();
+        await(() -> !shows(main, "康健大药房"));
+        assertTrue(shows(main, "安心医疗器械"));
     }
 }
